The selection highlight on the home search location screen is not kept in step with the actual selection. When a region is picked with nothing selected before, or the selection is cleared, a row with no second region is redrawn although it has nothing to do with the choice. When an inner region is picked, only the list under the selected outer region learns of it, so other regions' lists keep an old pick. At both levels, exactly the rows showing the old or new selection should redraw, once each, and every inner list should hold the current inner region, even with no outer region selected.

Two branches of `invoke` move the highlight: index 2 for the outer region and index 3 for the inner region. The fragment builds one of these callbacks for each index from 0 to 4, so the constructor and the meaning of each index have to stay as they are. What needs work is how the two branches decide which rows to redraw, and which inner adapters they tell about a new selection.

In case 2 the old row is the first one where either `firstRegion.id` equals the id of `adapter.selectedRegion`, or `secondRegion?.id` equals `adapter.selectedRegion?.id`. The first half is guarded against a null selection, but the second half is not. With no selection the right side is null, and a row without a second region also gives null on the left, so the two compare as equal. The search for the new row has the same flaw when `newRegion` is null.

Take an outer list where row 0 holds regions 10 and 20, and row 1 holds region 30 with no second region. Nothing is selected and the user picks region 10. Today `oldIndex` comes out as 1, because row 1 has a null second region, and `newIndex` is 0, so both rows are notified. Row 1 never had a highlight to lose. If the selection is then cleared, `oldIndex` is 0 and `newIndex` is 1, and row 1 is redrawn again for no reason.

If every row has a second region, the same search with no selection finds nothing and returns -1, and that value goes straight into `notifyItemChanged`. Case 3 does the same whenever the old or the new inner region is not in the list. I would rather never pass a position that is not a row than rely on RecyclerView tolerating it.

Case 3 has a second problem that matters more to the user. It looks up one inner adapter by `adapter.selectedRegion?.id` and sets `region` on that adapter alone. The shared view model holds a single `selectedInnerRegion`, but each inner adapter holds its own copy, and the copies drift apart as soon as the user picks inner regions under two different outer regions.

Suppose outer region 10 has inner regions 101 and 102, and outer region 20 has inner region 201. The user picks 101 under region 10, then moves to region 20 and picks 201. Today the adapter for 20 gets 201, while the adapter for 10 still has 101 in `region`. When the user goes back to region 10, its list probably shows 101 as highlighted, although the view model says the selected inner region is 201.

The load branch already shows what the intent is. It reads the selected inner region once, precisely so that every inner adapter created in that pass gets the same one. Case 3 should keep that agreement after the load. I will therefore have it go through all values of `adaptersByRegionId`, set the new inner region on each adapter, and redraw the rows that this affects. In the example, picking 201 gives the adapter for 10 the value 201 and redraws its row for 101, while the adapter for 20 redraws its row for 201.

I considered clearing the inner selection in case 2 whenever the outer region changes. That would alter what the shared view model holds, and other code probably reads that value for the search itself. Keeping the adapters equal to the view model repairs the highlight without deciding anything about the selection. It also covers an inner pick that arrives while no outer region is selected: today the lookup then normally finds no adapter and nothing is updated, whereas now every list receives the value.

For the row search I could patch the null comparison and add a check for -1 around each notify call. That would leave two hand-written pairs of `indexOfFirst` searches that need the same care. One small helper that walks `currentList` and notifies each position whose item matches a condition serves both levels better. It cannot produce a position outside the list, and it visits each row once, so a row holding both the old and the new selection is notified once. Case 3 currently notifies such a row twice.

Walking the whole list also changes the case where several rows show the same region. `indexOfFirst` stops at the first match, so any later row with that id would keep its old look. I do not expect duplicates to be common, but redrawing every row that shows the selection is the correct rule. The cost is one pass over the list, where the present code makes up to two.

I deliberately keep the redraw when the old and new selection are equal. Skipping it would be tempting, but a selection may be sent again after the list is loaded, and a row may depend on being bound again at that point. The condition is therefore that a row shows the old or the new selection, not that its state differs between the two. A move from the first to the second region within one row also needs this, because both sides of the comparison match that same row.

The order of steps matters. The old selection has to be read before it is replaced, and the new one has to be stored before any notify call, so that rows bind against the new value. Case 2 already stores first, and the comment there stays true. In case 3 the old inner region must be read separately for each adapter, because adapters that have drifted apart can hold different ones. I keep the unchecked casts to `ListAdapter` with the same type arguments as before, and importing the class makes those lines readable.

The matching rules become two small private extensions, one for a `SearchLocation` row and one for an `InnerRegion`. Both answer false for a null selection, so the meaning of no selection is settled in one place per level. The header comment says that cases 2 and 3 both read `selectedRegion`, which will no longer be true of case 3, so it has to be corrected. The comment in the load branch gains a mention that case 3 moves the shared inner selection later.

Tests should record the positions that the adapters report as changed. For the outer list above, picking 10 from no selection must report only row 0, and clearing it must again report only row 0. Moving from 10 to 20 must report row 0 once. For the inner lists, picking 201 after 101 must leave both adapters with 201 in `region` and report the row for 101 in the first one. An inner pick with no outer region selected should still reach every adapter, and a selection that is in no list should report nothing.

@@ -3,11 +3,14 @@
  * 0 starts a login with stored tokens when a one-shot value is present. Case 1 loads the search
  * locations, first making sure an InnerRegionAdapter exists for each first and second region id.
  * Cases 2 and 3 move the selection highlight at the outer and inner level by redrawing only the
- * old and new rows, and any other index fills the selected-region list. Cases 2 and 3 read the
- * adapter's selectedRegion and adaptersByRegionId, which case 1 fills.
+ * rows that show the old or the new selection; with no selection, no row counts as showing it.
+ * Case 3 does this in every inner adapter, so all of them hold the same selected inner region. Any
+ * other index fills the selected-region list. Case 2 reads the adapter's selectedRegion, and case
+ * 3 reads adaptersByRegionId, which case 1 fills.
  */
 package app.home.callbacks
 
+import androidx.recyclerview.widget.ListAdapter
 import app.home.adapter.HotelCategoryListAdapter
 import app.home.adapter.InnerRegionAdapter
 import app.home.adapter.SearchLocationHost
@@ -45,7 +48,7 @@
                 val selectedViewModel = fragment.viewModel as HomeSearchViewModel
                 val list = zambaSearchList
                 // Read once, so every inner adapter created in this pass gets the same selected
-                // inner region.
+                // inner region; case 3 later moves that selection in all inner adapters together.
                 val selectedInnerItem = selectedViewModel.selectedInnerRegion
 
                 // one inner adapter per first and second region id
@@ -77,25 +80,13 @@
                 val newRegion = input as Region?
                 fragment.sharedViewModel.selectedRegion = newRegion
                 val adapter = fragment.getLocationAdapter()
-                val differ = adapter as androidx.recyclerview.widget.ListAdapter<com.privavel.domain.entity.zambaguni.SearchLocation, *>
-                // Finds the first row whose first or second region id matches the current
-                // selection; with no selection the first test is false and the second matches any
-                // row whose secondRegion is null.
-                val oldIndex = differ.currentList.indexOfFirst { searchLocation ->
-                    (adapter.selectedRegion?.let { searchLocation.firstRegion.id == it.id } ?: false) ||
-                            (searchLocation.secondRegion?.id == (adapter.selectedRegion?.id))
-                }
-                val newIndex = differ.currentList.indexOfFirst { searchLocation ->
-                    (newRegion?.let { searchLocation.firstRegion.id == it.id }
-                        ?: false) || (searchLocation.secondRegion?.id == newRegion?.id)
-                }
+                // Read before the adapter's selection is replaced below.
+                val oldRegion = adapter.selectedRegion
                 // The new selection is stored before the notify calls, so both rows bind against
                 // it when they are redrawn.
                 adapter.selectedRegion = newRegion
-                adapter.notifyItemChanged(oldIndex)
-                // When the old and new rows are the same, that row is notified only once.
-                if (oldIndex != newIndex) {
-                    adapter.notifyItemChanged(newIndex)
+                redrawRows(adapter as ListAdapter<SearchLocation, *>) { searchLocation ->
+                    searchLocation.showsRegion(oldRegion) || searchLocation.showsRegion(newRegion)
                 }
             }
             3 -> {
@@ -103,26 +94,15 @@
                 fragment.sharedViewModel.selectedInnerRegion = newFirstRegion
 
                 val adapter = fragment.getLocationAdapter()
-                // The inner adapter is found by the outer selected region's id; if there is none,
-                // nothing is redrawn, though the shared view model still stores the new inner
-                // region.
-                val inner = adapter.adaptersByRegionId[adapter.selectedRegion?.id]
-                inner?.let { innerAdapter ->
-                    val differ = innerAdapter as androidx.recyclerview.widget.ListAdapter<InnerRegion, *>
-                    // The old index is read from innerAdapter.region before the region is replaced
-                    // below.
-                    val oldIndex = differ.currentList.indexOfFirst {
-                        it.id == innerAdapter.region?.id
-                    }
-
-                    val newIndex = differ.currentList.indexOfFirst {
-                        it.id == newFirstRegion?.id
-                    }
-
-                    innerAdapter.apply {
-                        region = newFirstRegion
-                        notifyItemChanged(oldIndex)
-                        notifyItemChanged(newIndex)
+                // Every inner adapter gets the new inner region, not only the one under the
+                // selected outer region, so a list the user has left does not keep an old
+                // highlight.
+                adapter.adaptersByRegionId.values.forEach { innerAdapter ->
+                    // Read per adapter, before the region is replaced on the next line.
+                    val oldInnerRegion = innerAdapter.region
+                    innerAdapter.region = newFirstRegion
+                    redrawRows(innerAdapter as ListAdapter<InnerRegion, *>) { innerRegion ->
+                        innerRegion.isSameAs(oldInnerRegion) || innerRegion.isSameAs(newFirstRegion)
                     }
                 }
             }
@@ -134,4 +114,23 @@
             }
         }
     }
+
+    // Notifies each row whose item matches, once per row. Only positions in the current list are
+    // ever notified, so a selection that is not in the list redraws nothing.
+    private fun <T> redrawRows(adapter: ListAdapter<T, *>, needsRedraw: (T) -> Boolean) {
+        adapter.currentList.forEachIndexed { index, item ->
+            if (needsRedraw(item)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A row shows a region as its first or its second one. No selection matches no row, not even
+    // a row without a second region.
+    private fun SearchLocation.showsRegion(region: Region?): Boolean =
+        region != null && (firstRegion.id == region.id || secondRegion?.id == region.id)
+
+    // Inner regions are compared by id; no selection matches none of them.
+    private fun InnerRegion.isSameAs(other: InnerRegion?): Boolean =
+        other != null && id == other.id
 }
